The sticker icon's single-pointer tracking is spread over its three touch handlers. Each one sets or clears the flag in its own way, with its own comment: touch down uses a verbose if/else, touch move has a conditional clear, and touch up does an unconditional clear. To see how a gesture moves the flag you have to read all three methods. I'd like the whole rule gathered in one place, and the handlers reduced to the same simple shape: track the event, then forward it. What the flag holds after any sequence of events, and what listeners receive, must not change.

Right now the sticker icon keeps `singlePointer` up to date from three places. `onTouchDown` writes it through an if/else that assigns `true` when `event.getPointerCount() == 1` and `false` otherwise. `onTouchMove` clears it only when `getPointerCount() > 1`. `onTouchUp` clears it every time. Each handler then forwards to `listener` if one is set. Each of the three flag updates has its own comment explaining part of the rule, and a fourth comment in `onTouchMove` says the flag is updated before forwarding. The behaviour is consistent, but the state machine only exists when the three methods are read together.

The if/else in `onTouchDown` is just the boolean expression `getPointerCount() == 1` written out in five lines. The larger problem is structural. Anyone who later wants to adjust what counts as a single-finger gesture has to edit three methods and keep three comments in agreement. `StickerView` reads `icon.singlePointer` to decide whether to draw the selection circle, so that rule is the part of this class that matters most.

My plan is to move the whole rule into one private method that takes the gesture phase and the event. It switches on the phase. For `MotionEvent.ACTION_DOWN` it assigns `getPointerCount() == 1`. For `MotionEvent.ACTION_MOVE` it clears the flag only when `getPointerCount() > 1`. Any other phase clears it unconditionally. Each handler becomes one call to this method followed by the unchanged null-checked forwarding. The explanatory comments sit next to the case they describe. The method's doc also states the ordering guarantee: it runs before forwarding, so the listener sees the new value.

The phase is passed in explicitly instead of read from `event.getActionMasked()`, and that is deliberate. `StickerView` decides which callback to call, and the event it passes to `onTouchUp` could carry a cancel or a pointer-up action rather than `ACTION_UP`. Switching on the event's own action would quietly change which rule applies. The parameter names the callback that received the event, and I'll say so in the doc so nobody later "simplifies" it the wrong way. The `default` branch covers up, so a cancel routed through `onTouchUp` still clears the flag, as it does today.

I thought about a generic forwarding helper too, one that collapses the three `if (listener != null)` blocks. Each block calls a different listener method, though, so a single helper would need either a second switch or a callback object. That costs more than it saves. The remaining duplication is three short, obvious null checks, and I'll leave them as they are.

Some edge cases. In the move case I keep the literal `> 1` comparison rather than writing `!= 1`. A MotionEvent always reports at least one pointer, so the two would probably behave the same, but there's no reason to rely on that. The down assignment reproduces the if/else exactly: one pointer gives `true`, and any other count gives `false`. The field stays public and mutable, `StickerView` still reads it directly, and no public signature changes. The `singlePointer` field doc already says it is updated by down, move and up. I'll add that the rule lives in the new method, so readers know where to look.

Two sequences check the result. First: down with one pointer, move with two, move with one, up. Today the flag goes `true`, then `false`, stays `false` (move never sets it), then `false`. The new method takes the down branch (`true`), the move branch with count 2 (`false`), the move branch with count 1 (no write, still `false`), then the default branch (`false`). Second: down with two pointers. Today the else branch gives `false`. The new assignment of `2 == 1` also gives `false`.

A test should drive those sequences through the three public handlers and assert `singlePointer` after each step. It should also use a stub listener that records the flag's value when each callback arrives, which pins down the update-before-forward order. A case with no listener set should confirm the flag is still tracked.

@@ -40,7 +40,8 @@
 
     /**
      * Tracks whether a single-pointer touch/interaction is still active.
-     * Updated by touch down/move/up events; useful for differentiating
+     * Updated by touch down/move/up events through {@link #trackPointers}, which
+     * holds the whole rule; useful for differentiating
      * single-finger gestures from multi-finger gestures in touch handling.
      */
     public boolean singlePointer = false;
@@ -106,13 +107,7 @@
      */
     @Override
     public final void onTouchMove(StickerView stickerView, MotionEvent event) {
-        // A move only ever clears the flag. Once a second pointer appears, the gesture stays
-        // multi-pointer until the next touch down.
-        if (event.getPointerCount() > 1) {
-            singlePointer = false;
-        }
-        // The flag is updated before forwarding, so the listener sees the new value. With no
-        // listener, events are only tracked.
+        trackPointers(MotionEvent.ACTION_MOVE, event);
         if (listener != null) {
             listener.onTouchMove(stickerView, event);
         }
@@ -125,13 +120,7 @@
      */
     @Override
     public final void onTouchDown(StickerView stickerView, MotionEvent event) {
-        // Only the pointer count at touch down can set the flag; it is true only when exactly one
-        // pointer is down.
-        if (event.getPointerCount() == 1) {
-            singlePointer = true;
-        } else {
-            singlePointer = false;
-        }
+        trackPointers(MotionEvent.ACTION_DOWN, event);
         if (listener != null) {
             listener.onTouchDown(stickerView, event);
         }
@@ -146,10 +135,45 @@
      */
     @Override
     public final void onTouchUp(StickerView stickerView, MotionEvent event) {
-        // Cleared on every touch up, so the flag never carries into the next gesture.
-        singlePointer = false;
+        trackPointers(MotionEvent.ACTION_UP, event);
         if (listener != null) {
             listener.onTouchUp(stickerView, event);
         }
     }
+
+
+    // ===============================================
+    // PRIVATE METHODS
+    // ===============================================
+
+    /**
+     * Updates {@link #singlePointer} for one phase of a gesture. Every touch handler calls this
+     * before forwarding, so the listener sees the new value; with no listener, events are only
+     * tracked.
+     *
+     * @param phase The callback that received the event: {@code MotionEvent.ACTION_DOWN},
+     *              {@code MotionEvent.ACTION_MOVE} or {@code MotionEvent.ACTION_UP}. It is not
+     *              the event's own action, so anything delivered to touch up counts as an up.
+     * @param event The {@code MotionEvent} whose pointer count is inspected.
+     */
+    private void trackPointers(int phase, MotionEvent event) {
+        switch (phase) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the pointer count at touch down can set the flag; it is true only when
+                // exactly one pointer is down.
+                singlePointer = event.getPointerCount() == 1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move only ever clears the flag. Once a second pointer appears, the gesture
+                // stays multi-pointer until the next touch down.
+                if (event.getPointerCount() > 1) {
+                    singlePointer = false;
+                }
+                break;
+            default:
+                // Cleared on every touch up, so the flag never carries into the next gesture.
+                singlePointer = false;
+                break;
+        }
+    }
 }
